When a download finishes or an avatar changes while nothing is collecting the 3D avatar screen's state, the request to regenerate the list is lost, and the user can return to a stale list. The next collector should receive that refresh once, without old action sheets or editors reopening.

`mutableState` is a `MutableSharedFlow` with no replay or buffer, and `state` exposes it directly. `refreshUI` launches a coroutine that always emits `AvatarUiState(genAvatarList = true)`, whether or not anybody is collecting. With no collector, that emission completes immediately and vanishes. The screen probably collects only while it is started, so a refresh requested in the background has no effect when the user comes back.

Setting `replay = 1` on the flow would keep the last value, but that value could equally be a state that shows the action list or opens the editor, and each new collector would receive it again. Emitting a refresh on every subscription would regenerate the list even when nothing has changed. I prefer to remember only that a refresh is owed. `refreshUI` checks `subscriptionCount` and sets a flag when the count is 0, and `state` uses `onSubscription` to deliver the refresh to the next collector and clear the flag. That block runs after the collector is registered, so later live emissions still reach it.

Suppose `refreshUI` runs twice with zero collectors, and then one collector subscribes. Under the present lines it receives nothing from those two calls. Under the new lines it receives one `AvatarUiState(genAvatarList = true)`, because both calls set the same flag, and one regeneration is enough. If one collector is already active and `refreshUI` runs once, it receives one refresh state in both versions, and the flag stays false.

The flag is read and written inside `viewModelScope.launch` and in the collector's context, so `state` has to be collected on the main thread, which still has to be checked in the screen. If several collectors subscribe later, only the first gets the held refresh. Other states emitted with no collector are still dropped, which is deliberate, since a sheet or editor that opens late would surprise the user. A test should pin down the single delivery after several missed refreshes, no refresh for a second subscription, and unchanged live delivery.

@@ -4,7 +4,8 @@
  * onCleared removes both registrations. When a download succeeds, the callback updates that item
  * through the avatar use case; whatever the result, it then asks the list to regenerate. Tapping a
  * custom avatar builds a state for its action sheet. Each UI change is emitted as a new
- * AvatarUiState on a shared flow, launched from viewModelScope.
+ * AvatarUiState on a shared flow, launched from viewModelScope. A list refresh requested while
+ * nothing collects is held for the next collector instead.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarEmitter
 import us.zoom.proguard.AvatarItem
@@ -56,8 +58,18 @@
      * suspends until each current collector has received it.
      */
     private val mutableState = MutableSharedFlow<AvatarUiState>()
-    val state: SharedFlow<AvatarUiState>
-        get() = mutableState
+
+    /**
+     * Set when a list refresh is requested with no active collector. The next collector of state
+     * gets that refresh once; state is meant to be collected on the main thread.
+     */
+    private var pendingRefresh = false
+    val state: SharedFlow<AvatarUiState> = mutableState.onSubscription {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            emit(AvatarUiState(genAvatarList = true))
+        }
+    }
 
     /**
      * Because registration happens in init, callbacks can arrive as soon as the instance exists;
@@ -213,11 +225,15 @@
         refreshUI()
     }
     /**
-     * Each emission sets only genAvatarList.
+     * Each emission sets only genAvatarList. With no active collector the refresh is kept pending.
      */
     private fun refreshUI() {
         viewModelScope.launch {
-            mutableState.emit(AvatarUiState(genAvatarList = true))
+            if (mutableState.subscriptionCount.value == 0) {
+                pendingRefresh = true
+            } else {
+                mutableState.emit(AvatarUiState(genAvatarList = true))
+            }
         }
     }
 
